The Drive upload list ignores what is already on Drive. Each row's count shows every item in the album, and tapping upload, or entering select mode, sends the whole album again, even when the Drive metadata passed to the adapter shows most of those files are already there. Rows should count only the items that still have no file on Drive, and should send only those items. An album that is fully uploaded should show zero and offer no upload button. Select mode should skip such albums, so nothing is uploaded twice.

The adapter is given three things through setData: the row keys, the album contents and, per key, a list of Drive Metadata. In bindHolder the count text is formatted with items.size(), and the upload button's click handler passes that same items list to onUpLoad. The select-mode block at the end of bindHolder looks the list up again with albums.get(key) and passes it on. None of these places consults the Drive metadata. A user who uploads an album, adds one picture and comes back sees the full album size as the upload count, and one tap re-sends every file. That wastes data and probably leaves duplicates on Drive.

The metadata is already in the adapter, keyed by album the same way as albums, so the fix belongs here rather than in each listener. What is missing is a way to tell, for one album, which of its VaultItem entries already have a Drive file. The one stable piece of an item that the adapter touches is encryptPath, which it already hands to the thumbnail loader. I will take the last path segment of encryptPath as the item's name. I will treat an item as uploaded when a non-trashed Metadata under the same key has that exact title. This probably matches how the uploader names the files it creates on Drive, but that still has to be checked in the listener's upload code. If the uploader uses another title, only the name helper has to change.

I will not match titles on every bind by walking the metadata lists. Instead setData builds a map from key to a set of titles, once, each time new metadata arrives. Trashed files and files with an empty title are left out. A trashed copy does not mean the file is safe on Drive, and an empty title cannot match anything useful. A fresh setData replaces the whole set, because the new metadata is the authority on what Drive holds.

The count and the upload button alone are not enough. Uploads happen while the list is on screen, so the adapter needs to learn about files finished after the last setData. Otherwise the next bind still counts them, and the next tap or select-mode start sends them again. So the adapter gets a public way for the listener to record one uploaded item under its key. It adds the name to that key's set and does nothing else. In particular it must not call notifyItemChanged. The bind comment already says that a rebind during an upload returns the row to its idle look, which would hide the progress view in the middle of the transfer. The listener already holds the row's count text through onUpLoad, so it can update what is on screen itself. The new count appears on the row's next ordinary bind.

A second public method returns an album's pending items: the entries of albums.get(key) whose name is not in that key's set. Items whose path yields no name are kept as pending, because the adapter cannot show they were uploaded. With no albums map, or no entry for the key, it returns an empty list and never null. That also lets the select-mode block run safely when albums is null. Today that block would call albums.get(key) on a null map.

In bindHolder I compute the pending list once, before the albums != null branch, and use it in three places. The count text for a non-empty album becomes pending.size(). The thumbnail still comes from items.get(0), since the cover should not jump to another picture as files finish uploading. An empty or missing album still shows 0 and the placeholder, as now.

The click handler does not reuse the bind-time list. It asks for the pending items again when tapped, because markUploaded may have run between the bind and the tap. If nothing is pending, it does not call the listener. The listener will now receive only non-empty lists of pending items, and the interface comment has to say so.

The visibility reset at the end of bindHolder is where the fully uploaded state shows. The upload button becomes VISIBLE only when pending items remain, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so that the title and count do not shift when the button disappears. The progress view is still reset to GONE on every bind, as the existing comment describes.

For select mode the condition becomes pending.size() > 0 && started.add(key), with the pending check first. If a fully uploaded album were put into started anyway, a later setData that adds new items under that key during the same select mode could never start it. With the check first, such an album does not use up its start. It will start on the next bind that finds something pending. The started set still limits each key to one automatic start per select mode. enterSelectMode still clears it, and its comment should now say the automatic start applies to albums that still have items to upload.

A concrete case: key "main" with items whose encryptPath values end in a.enc, b.enc and c.enc, and Drive metadata under "main" titled a.enc and b.enc. Today the row shows the upload count formatted with 3, and a tap sends all three items. After the change the row shows 1, and a tap sends a list holding only the c.enc item. If the b.enc Metadata is trashed, the count is 2 and the tap sends b.enc and c.enc. If all three titles are present and none is trashed, the row shows 0 with the button invisible. Entering select mode then binds it without calling onUpLoad.

One edge case is two items in an album with the same file name. Both count as uploaded once a file with that title exists. The vault probably gives encrypted files unique names, so I accept that. Another is metadata for a key that has no album. It builds a title set that is never read, which is harmless. A null metadata map simply leaves every item pending, which matches today's behaviour of counting everything.

Since driveFiles now has a real role, the class header comment, which today describes the row as showing an upload count, should say that the count covers only items not yet on Drive. It should also mention the new way to report an uploaded item. The driveFiles field gets a short comment, and the interface comment has to state what the items argument now holds. The import list gains java.io.File for the name helper and java.util.HashMap for the title map.

Tests should pin down the following. getPendingItems excludes items whose file name matches a non-trashed title under the same key. It keeps items whose title is trashed or stored under a different key. It returns an empty list for unknown keys and for a null albums map. After markUploaded for one item, getPendingItems no longer returns that item, and no change notification is sent. A later setData with metadata lacking that title makes the item pending again. In select mode, a bind of a fully uploaded album does not call the listener and does not add its key to started. A bind of an album with pending items calls the listener once with exactly those items, and a second bind of the same row does not call it again.

@@ -1,10 +1,13 @@
 /*
- * Lists albums for upload to Google Drive, one row per key, with a cover, a title and an upload
- * count, and hands upload requests to an UploadListener. setData supplies the keys, the album
- * contents and the Drive file metadata, and refreshKeys rebuilds the keys from the albums map. In
- * normal mode the upload button starts an album's upload. After enterSelectMode, binding a row
- * starts it automatically, and the started set limits that to one start per key until select mode
- * is entered again.
+ * Lists albums for upload to Google Drive, one row per key, with a cover, a title and the count of
+ * items that have no file on Drive yet, and hands upload requests to an UploadListener. setData
+ * supplies the keys, the album contents and the Drive file metadata, and refreshKeys rebuilds the
+ * keys from the albums map. An item counts as uploaded when a non-trashed Drive file under its key
+ * has the item's file name as title, or when markUploaded has recorded it since the last setData.
+ * In normal mode the upload button starts the upload of an album's pending items; an album with
+ * none pending shows no button. After enterSelectMode, binding a row with pending items starts it
+ * automatically, and the started set limits that to one start per key until select mode is
+ * entered again.
  */
 package com.elravan.gallerylock.adapter;
 
@@ -25,7 +28,9 @@
 import com.elravan.gallerylock.view.CircleProgress;
 import com.google.android.gms.drive.Metadata;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +43,15 @@
      */
     private ArrayList<String> keys = null;
     private Map<String, ArrayList<VaultItem>> albums = null;
+    /**
+     * The files already on Drive, per album key; their titles decide which items are pending.
+     */
     private Map<String, ArrayList<Metadata>> driveFiles = null;
+    /**
+     * Titles of the non-trashed Drive files per album key, rebuilt by setData and extended by
+     * markUploaded.
+     */
+    private Map<String, Set<String>> uploadedNames = new HashMap<>();
     /**
      * Set by enterSelectMode and cleared by exitSelectMode; while true, bindHolder starts uploads
      * itself.
@@ -74,7 +87,34 @@
         this.keys = keys;
         this.albums = albums;
         this.driveFiles = driveFiles;
+        rebuildUploadedNames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the uploaded titles with those in driveFiles, leaving out trashed files and files
+     * without a title; names recorded by markUploaded are dropped, since the new metadata is the
+     * authority on what Drive holds.
+     */
+    private void rebuildUploadedNames(){
+        uploadedNames.clear();
+        if (driveFiles == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ArrayList<Metadata>> entry : driveFiles.entrySet()) {
+            Set<String> names = new HashSet<>();
+            ArrayList<Metadata> files = entry.getValue();
+            if (files != null) {
+                for (Metadata file : files) {
+                    if (file == null || file.isTrashed() || TextUtils.isEmpty(file.getTitle())) {
+                        continue;
+                    }
+                    names.add(file.getTitle());
+                }
+            }
+            uploadedNames.put(entry.getKey(), names);
+        }
     }
 
     /**
@@ -136,8 +176,8 @@
     }
 
     /**
-     * The rebind triggered here makes every visible row call onUpLoad automatically from
-     * bindHolder, once per album.
+     * The rebind triggered here makes every visible row that still has items to upload call
+     * onUpLoad automatically from bindHolder, once per album.
      */
     public void enterSelectMode(){
         // started is cleared before the rebind so that every key may start once again in this
@@ -161,6 +201,9 @@
             holder.nameText.setText(key);
         }
 
+        // Only the items that have no file on Drive yet are counted and offered for upload.
+        final ArrayList<VaultItem> pending = getPendingItems(key);
+
         if (albums != null) {
 
             final ArrayList<VaultItem> items = albums.get(key);
@@ -170,16 +213,18 @@
                 holder.upSizeText.setText(String.format(context.getString(R.string.uploadSize), 0));
             } else {
                 ThumbnailLoader.loadThumbnail(context, items.get(0).encryptPath, holder.icon, R.mipmap.place_picture);
-                holder.upSizeText.setText(String.format(context.getString(R.string.uploadSize), items.size()));
+                holder.upSizeText.setText(String.format(context.getString(R.string.uploadSize), pending.size()));
             }
 
             // The tap passes this bind's position and views, so the listener can drive this row's
-            // progress, button and count text.
+            // progress, button and count text. The pending items are looked up again at tap time
+            // so that items marked uploaded since this bind are not sent twice.
             holder.uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onUpLoad(items, key, position, holder.progressView, holder.uploadButton, holder.upSizeText);
+                    ArrayList<VaultItem> toUpload = getPendingItems(key);
+                    if (listener != null && toUpload.size() > 0) {
+                        listener.onUpLoad(toUpload, key, position, holder.progressView, holder.uploadButton, holder.upSizeText);
                     }
                 }
             });
@@ -189,21 +234,77 @@
         }
 
         // Reset on every bind because holders are reused; a rebind during an upload also returns
-        // this row to its idle look.
-        holder.uploadButton.setVisibility(View.VISIBLE);
+        // this row to its idle look. An album with nothing left to upload keeps its button hidden,
+        // in place so that the row does not shift.
+        holder.uploadButton.setVisibility(pending.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.progressView.setVisibility(View.GONE);
 
         // In select mode a row starts its upload when it is first bound; a rebind (scrolling it
-        // back into view, a data change) does not start it again.
-        if (selectMode && started.add(key)){
-
-            // Looked up again because the earlier list is scoped to the albums != null block.
-            final ArrayList<VaultItem> items = albums.get(key);
-
+        // back into view, a data change) does not start it again. An album with nothing pending
+        // starts nothing and does not use up its start, so it may still start once new items
+        // arrive in this select mode.
+        if (selectMode && pending.size() > 0 && started.add(key)){
             if (listener != null) {
-                listener.onUpLoad(items, key, position, holder.progressView, holder.uploadButton, holder.upSizeText);
-            }
-        }
+                listener.onUpLoad(pending, key, position, holder.progressView, holder.uploadButton, holder.upSizeText);
+            }
+        }
+    }
+
+    /**
+     * Returns the items of the album under key that have no file on Drive yet, in album order;
+     * items without a usable path are kept. Never null: an unknown key or a missing albums map
+     * gives an empty list.
+     */
+    public ArrayList<VaultItem> getPendingItems(String key){
+        ArrayList<VaultItem> pending = new ArrayList<>();
+        if (albums == null) {
+            return pending;
+        }
+
+        ArrayList<VaultItem> items = albums.get(key);
+        if (items == null) {
+            return pending;
+        }
+
+        Set<String> names = uploadedNames.get(key);
+        for (VaultItem item : items) {
+            String name = nameOf(item);
+            if (names != null && name != null && names.contains(name)) {
+                continue;
+            }
+            pending.add(item);
+        }
+        return pending;
+    }
+
+    /**
+     * Records that item now has a file on Drive under key, so later binds and taps leave it out.
+     * It does not rebind, so a row that is uploading keeps its progress; the listener updates the
+     * count text it was given, and the row shows the new count on its next bind.
+     */
+    public void markUploaded(String key, VaultItem item){
+        String name = nameOf(item);
+        if (name == null) {
+            return;
+        }
+
+        Set<String> names = uploadedNames.get(key);
+        if (names == null) {
+            names = new HashSet<>();
+            uploadedNames.put(key, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * The name an item's Drive file is expected to carry: the last segment of its encrypted path.
+     */
+    private static String nameOf(VaultItem item){
+        if (item == null || TextUtils.isEmpty(item.encryptPath)) {
+            return null;
+        }
+        String name = new File(item.encryptPath).getName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public void setListener(UploadListener listener){
@@ -211,8 +312,9 @@
     }
 
     /**
-     * Receives the album items, its key, the row position, and the row's progress view, upload
-     * button (as the icon parameter) and count text.
+     * Receives the album's items that have no file on Drive yet (never an empty list), its key,
+     * the row position, and the row's progress view, upload button (as the icon parameter) and
+     * count text. Each item that finishes uploading should be reported through markUploaded.
      */
     public interface UploadListener{
         void onUpLoad(ArrayList<VaultItem> items, String key, int position, CircleProgress progress, ImageView icon, TextView textView);
